The feed screen repeats the same work in several places, and the copies can drift apart. Every failed page request stops the spinner and possibly undoes the page step. It then hides both empty-state layouts only when items are already on screen. That sequence is written out four times across the response and failure callbacks. The full post item is also built field by field twice, once for page items and once when a single item is fetched again. A new field added to one copy can easily be missed in the other. Each of these should exist once, with no change in what the user sees.

Today loadFeeds has three places in its onResponse that handle a page that brought nothing usable. These are the body reporting failure, an exception while reading the body, and a non-2xx status. onFailure is a fourth. Each one calls swipeRefreshLayout.setRefreshing(false). All except the exception path then call endPagingRequest. Each then checks whether feedAdapter.feedItems is null or empty. If it is, the path either returns or goes on to pick an empty state. If items exist, it hides emptyFeed and noInternetConnection. The steps are the same each time, and only the choice to undo the page step differs.

The body-failure branch is the odd one out. It hides only emptyFeed inside its else. Hiding noInternetConnection is left to the line after the if/else, which the success path also reaches. When the list is empty it returns before that line. So its net effect is the same as the non-2xx branch, but you can only see that by reading three blocks together.

I want a single private method that stops the spinner and, when asked, calls endPagingRequest. If items are on screen it hides both overlays and returns true. Otherwise it returns false and leaves the layouts alone. The boolean parameter covers the exception path, which never undid the page step, and I keep it that way. A failure there should not suddenly step currentPage back. The return value lets onFailure reuse the method. Its outer condition becomes "the method reported no items", and the error-specific choice between the no-connection layout, the device-in-use dialog and the empty-feed layout stays where it is. The old else branch in onFailure hid both overlays. The method now does that, so that else goes away.

The body-failure branch needs care. If I only swapped its body for the call, an empty list would fall through to the noInternetConnection hide after the if/else. That would be a change, because the old code returned before that line. So that branch calls the method and then returns unconditionally. The trailing line then runs only after a successful page, while now a body failure with items on screen also reaches it. I also update the comment on that branch, since "with none, the method returns" is now true in both cases.

The order of checks matters too. endPagingRequest may call removeProgressItem, which probably changes feedItems. The old code checked emptiness after endPagingRequest in every path that called it. The method keeps that order, spinner first, then the page step, then the check, so the emptiness test sees the same list as before.

The second duplication is the FeedItem constructor with nineteen arguments. loadFeeds builds each non-ad record with it, and onMentorAsked builds the refetched item with it. The argument lists are identical except for the term list. Page items share one termList per page, while the refetched item gets a new ArrayList. A helper that takes the FeedData and the term list keeps that difference explicit at the call sites. Anything later added to FeedItem then goes in one place. I considered also folding the ad branch into the helper, but ads use a different constructor. Hiding that choice inside a "build post" method would blur what the loop does. The type check stays in the loop.

Two examples. Say page 2 fails with a non-2xx status while page 1 is shown, so loadingMore is true and currentPage is 2. Before, the branch stops the spinner and endPagingRequest sets loadingMore false, steps currentPage to 1 and removes the progress item. Items exist, so both overlays are hidden. After, the method does exactly those steps in that order and returns true, and onResponse ignores the result.

Now take the first load with an empty adapter, where the call fails with UnknownHostException. initialLoad is true and loadingMore is false. Before, the spinner stops and endPagingRequest does nothing. The list is empty, so the UnknownHostException branch shows noInternetConnection and hides emptyFeed. After, the method stops the spinner, endPagingRequest does nothing, and the method returns false without touching the layouts. The same inner branch then shows noInternetConnection.

Nothing outside these callbacks changes. FeedRefreshListener4 still resets the paging fields and calls loadFeeds(1). The fields it writes keep their names and meaning, and loadFeeds keeps its signature. The new methods are private, so no caller sees them.

A test should pin down a few cases. A body with isSuccess false and an empty adapter must leave noInternetConnection as it was. An exception thrown while reading the body on a later page must not step currentPage back. An onFailure with items present must hide both overlays and must not show the device-in-use dialog even for that exception. And onMentorAsked must still replace the item through updateFeedItem with every field carried over.

@@ -287,14 +287,7 @@
                                     feedItem = new FeedItem(feedData.getId(), feedData.getType(),
                                             feedData.getAdImage(), feedData.getAdLink(), feedData.getUpdatedAt());
                                 }else {
-                                    QuestionModel questionModel = feedData.getQuestion();
-                                    feedItem = new FeedItem(feedData.getId(), feedData.getUserData(), feedData.getImageUrl(),
-                                            feedData.getCreatedAt(), feedData.getFeed(),
-                                            termList, questionModel, feedData.getLiked(),
-                                            feedData.getUpVote(), feedData.getSaved(),
-                                            feedData.getCommentsCount(), feedData.isEdited(), feedData.getMentorReply(),
-                                            feedData.getSpeciality(), feedData.getTitle(), feedData.getSynopsis(),
-                                            feedData.getMentorType(), feedData.getUserType(), feedData.getImageDimension());
+                                    feedItem = buildPostItem(feedData, termList);
                                 }
                                 feedAdapter.addFeedItem(feedItem);
                             }
@@ -328,37 +321,22 @@
 
                         }else {
                             // The body reported failure. The page step is undone, and the overlays
-                            // are cleared only when items are already on screen; with none, the
-                            // method returns and leaves the layouts as they were.
-                            swipeRefreshLayout.setRefreshing(false);
-                            endPagingRequest();
-                            if (feedAdapter.feedItems == null || feedAdapter.feedItems.isEmpty()){
-                                return;
-                            }
-                            emptyFeed.setVisibility(View.GONE);
+                            // are cleared only when items are already on screen; either way the
+                            // method returns here and, with no items, leaves the layouts as they were.
+                            endFailedPageRequest(true);
+                            return;
                         }
                         noInternetConnection.setVisibility(View.GONE);
 
                     }catch (Exception e){
                         // Any exception thrown while reading the body lands here. The spinner
                         // stops, and the overlays are hidden only when items exist.
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (feedAdapter.feedItems == null || feedAdapter.feedItems.isEmpty()){
-                            return;
-                        }
-                        emptyFeed.setVisibility(View.GONE);
-                        noInternetConnection.setVisibility(View.GONE);
+                        endFailedPageRequest(false);
                     }
                 }else {
                     // A non-2xx status is handled like a failure reported in the body, including
                     // undoing the page step.
-                    swipeRefreshLayout.setRefreshing(false);
-                    endPagingRequest();
-                    if (feedAdapter.feedItems == null || feedAdapter.feedItems.isEmpty()){
-                        return;
-                    }
-                    emptyFeed.setVisibility(View.GONE);
-                    noInternetConnection.setVisibility(View.GONE);
+                    endFailedPageRequest(true);
                 }
             }
 
@@ -368,9 +346,7 @@
             // anything else shows the empty-feed layout.
             @Override
             public void onFailure(Call<NewFeedResponse> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                endPagingRequest();
-                if (feedAdapter.feedItems == null || feedAdapter.feedItems.isEmpty()){
+                if (!endFailedPageRequest(true)){
                     if (t instanceof UnknownHostException){
                         if (feedAdapter.feedItems != null && feedAdapter.feedItems.isEmpty()){
                             noInternetConnection.setVisibility(View.VISIBLE);
@@ -389,9 +365,6 @@
                         }
 
                     }
-                }else {
-                    emptyFeed.setVisibility(View.GONE);
-                    noInternetConnection.setVisibility(View.GONE);
                 }
             }
         });
@@ -411,6 +384,39 @@
             currentPage--;
             feedAdapter.removeProgressItem();
         }
+    }
+
+    /**
+     * Stops the spinner after a page request that brought nothing and, when undoPageStep is true,
+     * undoes a pending next-page step. When items are already on screen both overlays are hidden
+     * and true is returned; with none the layouts are left as they were and false is returned.
+     */
+    private boolean endFailedPageRequest(boolean undoPageStep) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (undoPageStep){
+            endPagingRequest();
+        }
+        if (feedAdapter.feedItems == null || feedAdapter.feedItems.isEmpty()){
+            return false;
+        }
+        emptyFeed.setVisibility(View.GONE);
+        noInternetConnection.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Builds a full post item from a feed record. Page items share one term list per page; a
+     * refetched item gets its own.
+     */
+    private FeedItem buildPostItem(FeedData feedData, List<String> termList) {
+        QuestionModel questionModel = feedData.getQuestion();
+        return new FeedItem(feedData.getId(), feedData.getUserData(), feedData.getImageUrl(),
+                feedData.getCreatedAt(), feedData.getFeed(),
+                termList, questionModel, feedData.getLiked(),
+                feedData.getUpVote(), feedData.getSaved(),
+                feedData.getCommentsCount(), feedData.isEdited(), feedData.getMentorReply(),
+                feedData.getSpeciality(), feedData.getTitle(), feedData.getSynopsis(),
+                feedData.getMentorType(), feedData.getUserType(), feedData.getImageDimension());
     }
 
     /**
@@ -541,11 +547,7 @@
             public void onResponse(Call<FeedDataResponse> call, Response<FeedDataResponse> response) {
                 if (response.isSuccessful() && response.body().isSuccess()){
                     FeedData feedData = response.body().getData();
-                    QuestionModel questionModel = feedData.getQuestion();
-                    FeedItem updatedFeedItem = new FeedItem(feedData.getId(), feedData.getUserData(), feedData.getImageUrl(), feedData.getCreatedAt(),
-                            feedData.getFeed(), new ArrayList<>(), questionModel,
-                            feedData.getLiked(), feedData.getUpVote(), feedData.getSaved(), feedData.getCommentsCount(),
-                            feedData.isEdited(), feedData.getMentorReply(), feedData.getSpeciality(), feedData.getTitle(), feedData.getSynopsis(), feedData.getMentorType(), feedData.getUserType(), feedData.getImageDimension());
+                    FeedItem updatedFeedItem = buildPostItem(feedData, new ArrayList<String>());
                     feedAdapter.updateFeedItem(updatedFeedItem);
                 }
             }
